The density tool panel keeps two complete copies of its labels, one for the wide layout and one for the narrow layout. Each new density value has to be written twice, and any change to the content has to be made in both copies. The copies already disagree: the wide headings come from the application resources, while the narrow ones come from the session configuration.

The panel should have one set of labels that both layouts show, with headings from the application resources in either mode. Arrangement, density text, placeholder and switching should otherwise stay as they are.

The panel shows four pieces of text: a heading for the active tool, the tool's name with its icon, a heading for the density, and the density value. Today each of them exists twice. The plain names live in densityPanel for the wide mode and the Alt names live in plainPanel for the narrow mode. The show methods call removeAll and then add whichever of the two panels fits.

The existing comment gives the reason: a Swing component can have only one parent. That rules out having the same label in two containers at once, but it does not require two labels. Only one mode is ever on screen, so one container whose contents are rearranged on a switch satisfies the same rule.

The duplication has a cost that already shows. clearPendingRefresh must write the annotation text to densityValue and to densityValueAlt, and forgetting the second write would leave a stale value in the narrow layout. The headings have drifted as well: the wide ones read from ServiceLocator.getResources(), while the narrow ones read the same keys from ViewerSession.getInstance().viewerConfig. If the two sources ever hold different text for tool.activeToolLabel, the heading changes when the user merely resizes or docks the options area.

I considered keeping two panels and filling them through a shared builder method. That would shorten the construction code, but there would still be two value labels to synchronise and two objects for every heading. The weakness is the second set of components, so I want it gone rather than produced more neatly.

So densityPanel becomes the only child of this component. It goes into BorderLayout.CENTER once, in initComponents, and stays there. The show methods no longer touch the outer container; they call arrangeWide or arrangeNarrow, which rebuild the inside of densityPanel, and then call the superclass method exactly as they do now.

Each arrangement starts from an emptied densityPanel with a new GroupLayout. The emptying matters because of the divider: the wide arrangement uses it and the narrow one does not. If it remained a child of densityPanel without belonging to any group, it would be an unmanaged component keeping its old bounds. The labels need no explicit add, since GroupLayout adds a component to its host when a group names it and it is not already a child there.

A fresh layout object per switch is also safer than holding two GroupLayout instances and alternating between them. GroupLayout keeps per-component records that are discarded when a component leaves the container, so an instance reused after removeAll would be in a doubtful state. Layout switches are rare and involve five components at most, so the cost of rebuilding is of no concern.

Construction order still matters. initComponents has to run before a show method, because the arrangements use densityPanel and the labels. The constructor already calls them in that order, so only its comments need new wording. The outer BorderLayout must also be set before densityPanel is added with the CENTER constraint, which is why both statements now sit together at the end of initComponents.

getPreferredSize currently tests layoutMode and asks densityPanel or plainPanel. With one container the test has nothing left to choose between, because the preferred size of densityPanel is that of whatever arrangement is installed. The superclass show methods probably set layoutMode, and they run after the arrangement, so the two should agree once a switch completes. It is worth checking that nothing changes layoutMode without going through a show method.

Take an annotation text of "12.5" while the panel is narrow. Under the present lines both densityValue and densityValueAlt receive "12.5", the user sees the second, and a switch to wide reveals the first. Under the new lines densityValue alone receives "12.5", and the switch moves that same label into the wide arrangement, so the text is still "12.5" with no further refresh. With no selected panel nothing is written in either version, and the label keeps "-" or its last value.

Now take the headings, and suppose the resources give "Active tool" for tool.activeToolLabel while viewerConfig gives "Tool". Today the wide mode shows "Active tool" and the narrow mode shows "Tool". Afterwards both show "Active tool". I choose the resources because the wide heading already reads this key there, so the lookup is known to be in use. This is the one difference a user could notice, and only if the two sources disagree. The ViewerSession import then has no use in this class and goes too.

The construction code carries the markers of a form editor, including a note not to modify the variables. Splitting the method into hand-maintained arrangements makes those markers misleading, so I remove them. If a matching form description is kept beside the source, it will no longer describe this class, and that still has to be checked before anyone opens it in the editor.

Nothing changes for code that uses the panel. ToolManager constructs it with the same four arguments, and RefreshRunnable2 still calls clearPendingRefresh on its target. The components that disappear are all private fields, so no other class can depend on them.

A test should build the panel in each mode and pin down that it has exactly one child, that the divider is inside densityPanel only in wide mode, and that repeated switching leaves no extra components behind. It should also refresh once in one mode, switch, and find the same density text, then compare the headings across modes. Finally, it should check that the preferred size after switching there and back equals the size before, since getPreferredSize now relies entirely on the installed arrangement.

@@ -1,18 +1,17 @@
 /*
  * Shows which tool is active and the density text of the selected image panel, in one of two
- * prebuilt subpanels: a wide one with the tool and the density side by side, and a narrow one that
- * stacks them. The constructor builds both subpanels in initComponents and then installs the one
- * that matches the container's layout mode. Each show method swaps the content and then calls the
- * superclass. A change of image panel queues a RefreshRunnable2 on the event thread. Its run calls
- * clearPendingRefresh, which copies the selected panel's annotation text into both value labels,
- * so either layout is up to date.
+ * arrangements of the same labels: a wide one with the tool and the density side by side, and a
+ * narrow one that stacks them. The constructor creates the labels in initComponents and then
+ * arranges them to match the container's layout mode. Each show method rearranges the labels and
+ * then calls the superclass. A change of image panel queues a RefreshRunnable2 on the event thread.
+ * Its run calls clearPendingRefresh, which copies the selected panel's annotation text into the
+ * single value label that both arrangements use.
  */
 package imageviewer.tool.measure;
 
 import imageviewer.ImageViewer;
 import imageviewer.display.ImagePanel;
 import imageviewer.jobs.ScreenPanel;
-import imageviewer.settings.ViewerSession;
 import imageviewer.tool.Tool;
 import imageviewer.utility.GUIUtil;
 import elrono.resources.ServiceLocator;
@@ -38,10 +37,10 @@
         // The superclass runs first because initComponents reads activeTool and the branch below
         // reads container.
         super(viewer, displayPanel, optionsPanel, relatedTool);
-        // initComponents creates the subpanels that the show methods add, so it must run before
-        // either of them; otherwise add would receive a null component.
+        // initComponents creates densityPanel and the labels that the show methods arrange, so it
+        // must run before either of them.
         initComponents();
-        // Layout mode 1 selects the wide subpanel; any other value falls back to the narrow one.
+        // Layout mode 1 selects the wide arrangement; any other value falls back to the narrow one.
         if (this.container.getLayoutMode() == 1) {
             showWideLayout();
         } else {
@@ -54,10 +53,9 @@
      */
     @Override
     public void showWideLayout() {
-        // Both subpanels go in BorderLayout.CENTER, and adding to CENTER does not remove the
-        // earlier child from the container, so removeAll keeps exactly one subpanel in the panel.
-        removeAll();
-        add(densityPanel, BorderLayout.CENTER);
+        // Only the inside of densityPanel changes. The panel itself stays where initComponents
+        // put it, and the labels keep their current text.
+        arrangeWide();
         super.showWideLayout();
     }
 
@@ -66,9 +64,8 @@
      */
     @Override
     public void showNarrowLayout() {
-        // Same swap as showWideLayout, using the stacked subpanel.
-        removeAll();
-        add(plainPanel, BorderLayout.CENTER);
+        // Same labels as showWideLayout, stacked in one column.
+        arrangeNarrow();
         super.showNarrowLayout();
     }
 
@@ -78,17 +75,13 @@
      */
     @Override
     public Dimension getPreferredSize() {
-        // Follows the inherited layoutMode field, not container.getLayoutMode(). It returns the
-        // preferred size of the panel that mode shows.
-        if (layoutMode == 1) {
-            return densityPanel.getPreferredSize();
-        } else {
-            return plainPanel.getPreferredSize();
-        }
-    }
-
-    /**
-     * Schedule a refresh of the density labels.
+        // densityPanel holds whichever arrangement was installed last, so its own preferred size
+        // is the right one in both modes.
+        return densityPanel.getPreferredSize();
+    }
+
+    /**
+     * Schedule a refresh of the density value.
      *
      * @param img    the target ImagePanel.
      */
@@ -100,7 +93,7 @@
     }
 
     /**
-     * Refresh the density labels from the selected image panel.
+     * Refresh the density value from the selected image panel.
      */
     @Override
     public void clearPendingRefresh() {
@@ -109,41 +102,31 @@
         super.clearPendingRefresh();
         //Refresh the ToolOptions panel.
         ImagePanel displayTarget = panelManager.getDisplayPanel().getSelectedPanel();
-        // With no selected panel, both labels keep their previous text, which is "-" until the
-        // first successful refresh.
+        // With no selected panel, the label keeps its previous text, which is "-" until the first
+        // successful refresh.
         if (displayTarget != null) {
-            // Both layouts get the same text, so a later layout switch shows the current value
+            // Both arrangements use this label, so a later layout switch shows the current value
             // without another refresh.
             densityValue.setText(displayTarget.getAnnotationText());
-            densityValueAlt.setText(displayTarget.getAnnotationText());
         }
     }
 
     /**
-     * This method is called from within the constructor to
-     * initialize the form.
-     */
-    // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
+     * Create the labels and put densityPanel in place.
+     * The constructor calls this once; the show methods arrange the labels afterwards.
+     */
     private void initComponents() {
 
-        // Builds two separate component sets, because a Swing component can have only one parent:
-        // the plain names belong to the wide densityPanel and the Alt names to the stacked
-        // plainPanel.
+        // One set of components serves both layout modes. A Swing component can have only one
+        // parent, so a mode switch rearranges them inside densityPanel.
         densityPanel = new javax.swing.JPanel();
         toolTitle = new javax.swing.JLabel();
         toolIcon = new javax.swing.JLabel();
         densityTitle = new javax.swing.JLabel();
         densityValue = new javax.swing.JLabel();
         divider = new javax.swing.JSeparator();
-        plainPanel = new javax.swing.JPanel();
-        toolTitleAlt = new javax.swing.JLabel();
-        toolIconAlt = new javax.swing.JLabel();
-        densityTitleAlt = new javax.swing.JLabel();
-        densityValueAlt = new javax.swing.JLabel();
 
         toolTitle.setFont(toolTitle.getFont().deriveFont(toolTitle.getFont().getStyle() | java.awt.Font.BOLD));
-        // The wide labels read their text from ServiceLocator resources, while the Alt labels read
-        // the same keys from the session's viewerConfig.
         toolTitle.setText(ServiceLocator.getResources().getString("tool.activeToolLabel"));
 
         // The tool's name and icon are set once here from activeTool, which the superclass
@@ -161,8 +144,32 @@
         // layout.
         divider.setOrientation(javax.swing.SwingConstants.VERTICAL);
 
-        javax.swing.GroupLayout densityPanelLayout = new javax.swing.GroupLayout(densityPanel);
-        densityPanel.setLayout(densityPanelLayout);
+        setPreferredSize(new java.awt.Dimension(150, 85));
+        // BorderLayout must be set before densityPanel is added with the CENTER constraint.
+        // densityPanel is the only child and is never swapped out.
+        setLayout(new java.awt.BorderLayout());
+        add(densityPanel, BorderLayout.CENTER);
+    }
+
+    /**
+     * Empty densityPanel and give it a new layout, ready for one of the arrangements.
+     *
+     * @return  the new layout, already installed on densityPanel.
+     */
+    private javax.swing.GroupLayout resetDensityLayout() {
+        // removeAll also takes out the divider, which the narrow arrangement does not use.
+        // GroupLayout adds each component to densityPanel again when a group names it.
+        densityPanel.removeAll();
+        javax.swing.GroupLayout emptyLayout = new javax.swing.GroupLayout(densityPanel);
+        densityPanel.setLayout(emptyLayout);
+        return emptyLayout;
+    }
+
+    /**
+     * Arrange the tool and the density side by side, with the divider between them.
+     */
+    private void arrangeWide() {
+        javax.swing.GroupLayout densityPanelLayout = resetDensityLayout();
         densityPanelLayout.setHorizontalGroup(
             densityPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(densityPanelLayout.createSequentialGroup()
@@ -199,75 +206,58 @@
                         .addComponent(toolIcon)))
                 .addContainerGap())
         );
-
-        // The narrow set mirrors the wide one without a divider, stacked in a single column.
-        toolTitleAlt.setFont(toolTitleAlt.getFont().deriveFont(toolTitleAlt.getFont().getStyle() | java.awt.Font.BOLD));
-        toolTitleAlt.setText(ViewerSession.getInstance().viewerConfig.getString("tool.activeToolLabel"));
-
-        toolIconAlt.setText(activeTool.getDisplayName());
-        toolIconAlt.setIcon(activeTool.getIcon());
-
-        densityTitleAlt.setFont(densityTitleAlt.getFont().deriveFont(densityTitleAlt.getFont().getStyle() | java.awt.Font.BOLD));
-        densityTitleAlt.setText(ViewerSession.getInstance().viewerConfig.getString("tool.measDens.densityLabel"));
-
-        densityValueAlt.setText("-");
-
-        javax.swing.GroupLayout plainPanelLayout = new javax.swing.GroupLayout(plainPanel);
-        plainPanel.setLayout(plainPanelLayout);
-        plainPanelLayout.setHorizontalGroup(
-            plainPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-            .addGroup(plainPanelLayout.createSequentialGroup()
-                .addContainerGap()
-                .addGroup(plainPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-                    .addComponent(toolTitleAlt)
-                    .addComponent(toolIconAlt)
-                    .addComponent(densityTitleAlt)
-                    .addComponent(densityValueAlt))
+    }
+
+    /**
+     * Arrange the tool and the density in a single column, without the divider.
+     */
+    private void arrangeNarrow() {
+        javax.swing.GroupLayout densityPanelLayout = resetDensityLayout();
+        densityPanelLayout.setHorizontalGroup(
+            densityPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+            .addGroup(densityPanelLayout.createSequentialGroup()
+                .addContainerGap()
+                .addGroup(densityPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+                    .addComponent(toolTitle)
+                    .addComponent(toolIcon)
+                    .addComponent(densityTitle)
+                    .addComponent(densityValue))
                 .addContainerGap(23, Short.MAX_VALUE))
         );
         // Top to bottom: tool title, tool name and icon, an 18 pixel gap, density title, density
         // value; the trailing gap absorbs any extra height.
-        plainPanelLayout.setVerticalGroup(
-            plainPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-            .addGroup(plainPanelLayout.createSequentialGroup()
-                .addContainerGap()
-                .addComponent(toolTitleAlt)
+        densityPanelLayout.setVerticalGroup(
+            densityPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+            .addGroup(densityPanelLayout.createSequentialGroup()
+                .addContainerGap()
+                .addComponent(toolTitle)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(toolIconAlt)
+                .addComponent(toolIcon)
                 .addGap(18, 18, 18)
-                .addComponent(densityTitleAlt)
+                .addComponent(densityTitle)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(densityValueAlt)
+                .addComponent(densityValue)
                 .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
-
-        setPreferredSize(new java.awt.Dimension(150, 85));
-        // BorderLayout is set before the constructor calls a show method, because those methods
-        // add with the BorderLayout.CENTER constraint.
-        setLayout(new java.awt.BorderLayout());
-    }// </editor-fold>//GEN-END:initComponents
-
-    // Variables declaration - do not modify//GEN-BEGIN:variables
+    }
+
+    /**
+     * The only child of this panel; holds the labels in the current arrangement.
+     */
     private javax.swing.JPanel densityPanel;
     /**
-     * Bold heading above the tool name in the wide layout.
+     * Bold heading above the tool name.
      */
     private javax.swing.JLabel toolTitle;
-    private javax.swing.JLabel toolTitleAlt;
     private javax.swing.JLabel toolIcon;
-    private javax.swing.JLabel toolIconAlt;
     private javax.swing.JLabel densityTitle;
-    private javax.swing.JLabel densityTitleAlt;
-    /**
-     * Written by clearPendingRefresh; densityValueAlt receives the same text.
+    /**
+     * Written by clearPendingRefresh; shown in both arrangements.
      */
     private javax.swing.JLabel densityValue;
-    private javax.swing.JLabel densityValueAlt;
+    /**
+     * Part of densityPanel in the wide arrangement only.
+     */
     private javax.swing.JSeparator divider;
-    /**
-     * Narrow-layout container, shown when the layout mode is not 1.
-     */
-    private javax.swing.JPanel plainPanel;
-    // End of variables declaration//GEN-END:variables
 
 }
